When the launch screen opens without a usable network, it shows the "network not connected" toast and never asks for the ad configuration again. If Wi-Fi or mobile data comes up a second later, the screen still waits out the full countdown. It then leaves with no configuration, so the opening ad and the status-based routing are skipped for that launch. The screen should notice when a usable network appears while it is still waiting, and request the configuration then, at most once. It should stop listening as soon as it leaves or is destroyed.

Today `initAttr` makes a single decision. If `isNetwork()` returns false, it shows the toast and returns. Otherwise it calls `presenter.loadAdvertisementConfiguration()`. Nothing else in the offline branch ever sends that request. Its own comment says so: only the countdown leaves the screen. `goMain` then finds `MyApp.adsBean` null, fires `loadingInitialSystemInfo` and opens `FuzhuActivity`. So the whole config, system-info and risk chain is skipped, and with it the opening ad, the preloaded ads and the `statusType` branch in `goMain`.

The cause is that the network state is sampled exactly once, at `initAttr` time. A phone that is just waking, leaving airplane mode or joining Wi-Fi easily reports no active network at that instant and a perfectly good one a moment later. The countdown is 7000 ms, ticking every 100 ms. That is plenty of time for the chain to finish if it starts even a couple of seconds late.

Take an example. The screen starts offline and the network becomes usable about 2500 ms in. Under the present lines nothing happens at 2500 ms. At the 70th tick `time_` reaches 7000, `goMain` runs, `adsBean` is null, and the user lands in `FuzhuActivity` with no ad configuration. Under the new lines the request goes out at roughly `time_` = 2500. From there the usual chain runs: `loadAdvertisementConfiguration` stores the bean and requests system info, and `loadingInitialSystemInfo` preloads ads and starts the risk lookup. `getRisk` then either shows the opening ad or calls `goMain`, with well over four seconds of countdown left. If the network never appears, the behaviour is exactly what it is today.

The code suggests one obvious alternative. The handler already ticks every 100 ms, so each tick could simply call `isNetwork()` again. I prefer a connectivity callback. The tick is removed by `goMain`, `openAds` and `OpenSuccess` for reasons that have nothing to do with the network. Mixing a network poll into it would also make the progress logic carry a second job, and would hit `ConnectivityManager` twice per tick. A `ConnectivityManager.NetworkCallback` is the platform's own way to learn that a network arrived. It lives only while the screen is actually waiting.

I register with `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, rather than `registerDefaultNetworkCallback`. The file already leans on `getActiveNetwork`, but I don't want to raise the bar any further than it already is. A plain request with a capability works on older levels too. Registering needs the same network-state permission that `getNetworkCapabilities` already needs, so the manifest probably has it.

A matching network is not yet proof that the screen's own check will pass. `onAvailable` can fire before that network becomes the active one, and `isNetwork()` only looks at the active network. So I listen to both `onAvailable` and `onCapabilitiesChanged`. Either one simply hops to the UI thread via `runOnUiThread`, as `getRisk` and `loadAdvertisementConfiguration` already do, and re-runs `isNetwork()`. Only when that returns true is the configuration requested. This keeps the definition of "usable network" in one place. Wi-Fi or cellular transport with the internet capability counts. An ethernet or other transport still counts as offline, exactly as today.

The request itself moves into a small private method that both `initAttr` and the callback use. It sends `loadAdvertisementConfiguration` at most once, guarded by a new `configRequested` field. It refuses when `jump` is already false, meaning `goMain` has navigated, or when the activity is finishing. Without that guard, a late callback could start the chain on a screen that is on its way out. `loadAdvertisementConfiguration` would then fire `loadingInitialSystemInfo` a second time on top of the one `goMain` sends when `adsBean` is null. Before sending, the method also drops the listener. After the first request there is nothing left to wait for.

Stopping the listener matters in three places. It stops when the request goes out, as above. It stops in `goMain`, next to `handler.removeMessages(2)`, because once the screen has decided where to go the network no longer affects it. It also stops in `onDestroy`, next to the existing tick removal, so the system does not keep a callback that references a dead activity. The stop method is idempotent. It does nothing when no callback is held, and it tolerates an `IllegalArgumentException` from unregistering something the system already forgot.

Registration can throw at runtime, for example when an app has registered too many callbacks. A crash on the launch screen would be far worse than the current behaviour. In that case I log, clear the field and fall back to the countdown, which is exactly today's offline path. The log uses `Log.e` with a Chinese tag, as the rest of the file does.

There is a race inside the callback path. A runnable may already be queued on the UI thread when `goMain` unregisters. The runnable therefore checks that `networkCallback` is still non-null before acting, and the request method checks `jump` again. Between the two, a callback that lands after navigation is a no-op.

There is a second edge. The network may return very late, say at `time_` = 6900. The request then goes out, and the countdown ends one tick later and calls `goMain` with `adsBean` still null. That is the same outcome as today, plus one harmless extra request. I deliberately do not reset or pause the countdown. That would make the bar jump backwards, and an offline user could wait indefinitely. The 7000 ms ceiling on this screen is worth keeping. The toast on an offline start also stays. It is still true at that moment, and saying nothing when the network returns is fine, because the screen simply proceeds.

Comments have to follow the behaviour. The class header now says that an offline start listens for a network and requests the configuration once one appears. The comment in `initAttr` no longer claims that only the countdown can leave the screen. It now says that this is the case only if no usable network shows up before the countdown ends. The comments on `goMain` and `onDestroy` mention the listener they now drop. Two imports are needed, `android.net.Network` and `android.net.NetworkRequest`. `ConnectivityManager` and `NetworkCapabilities` are already imported, and `NetworkCallback` is reached through `ConnectivityManager`.

Nothing visible to other classes changes. Public and overridden methods keep their names and signatures, and `finish()` is still what ends the screen. The activity can still be built with Robolectric's `buildActivity(...).setup()` the same way. With a connected network at start the path is identical to today, except that the request now goes through the once-only method.

A test should pin down three things. First, start the activity with no active network and check that no configuration request goes out. Then make a Wi-Fi network active, trigger the callbacks, and check that exactly one request follows even if both `onAvailable` and `onCapabilitiesChanged` fire. Finally, if the countdown reaches 7000 ms first and `goMain` runs, a network appearing afterwards must not send the request. The callback must also be unregistered after `goMain` and after destroy. Robolectric's connectivity shadow can probably drive these states, though how it delivers the callbacks still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen with a timed progress bar and decides which screen opens next. initAttr
- * checks the network and requests the ad configuration. loadAdvertisementConfiguration stores that
+ * checks the network and requests the ad configuration; when the screen starts offline it listens
+ * for a usable network and sends that request once one appears. loadAdvertisementConfiguration stores that
  * configuration in MyApp and chains the system-info request, whose callback sets up the ad SDK and
  * starts the device risk lookup. getRisk then either shows the opening ad or calls goMain.
  * Meanwhile the handler ticks every 100 ms and calls goMain after 7000 ms, unless goMain, openAds
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -63,6 +66,16 @@
      * presenter.
      */
     private SmRiskUtils smRiskUtils;
+    /**
+     * Set once the advertisement configuration has been requested, so a network that shows up
+     * later cannot send the request a second time.
+     */
+    private boolean configRequested = false;
+    /**
+     * Held only while the screen started offline and is still waiting for a usable network; it is
+     * dropped as soon as the request goes out, goMain runs or the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public int setLayout() {
@@ -85,13 +98,15 @@
 
     @Override
     public void initAttr() {
-        // Without a network no request is sent, so only the countdown leaves this screen. goMain
-        // then finds adsBean null, asks for system info and opens FuzhuActivity.
+        // Without a network no request is sent yet; the screen listens for a usable network and
+        // requests the configuration once one appears. If none appears before the countdown ends,
+        // goMain finds adsBean null, asks for system info and opens FuzhuActivity.
         if (!isNetwork()) {
             ToastUtil.showMessage("网络未连接");
+            waitForNetwork();
             return;
         }
-        presenter.loadAdvertisementConfiguration();
+        requestConfiguration();
 
     }
 
@@ -134,6 +149,84 @@
     }
 
     /**
+     * Sends the advertisement configuration request at most once, and only while this screen has
+     * not navigated yet. Any network listener is dropped first, since nothing is left to wait for.
+     */
+    private void requestConfiguration() {
+        if (configRequested || !jump || isFinishing()) {
+            return;
+        }
+        configRequested = true;
+        stopWaitingForNetwork();
+        presenter.loadAdvertisementConfiguration();
+    }
+
+    /**
+     * Listens for networks that claim internet access. Both callbacks re-check isNetwork on the UI
+     * thread, because onAvailable can arrive before that network has become the active one.
+     * If registering fails, the countdown alone leaves this screen, as it would without a listener.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                onNetworkChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                onNetworkChanged();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+            Log.e("网络监听", "" + e.getMessage());
+        }
+    }
+
+    private void onNetworkChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A callback queued before the listener was dropped does nothing.
+                if (networkCallback != null && isNetwork()) {
+                    requestConfiguration();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters the network listener if one is held; safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.e("网络监听", "" + e.getMessage());
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Arrives after the system-info request chained from loadAdvertisementConfiguration. It
      * preloads ads from the AD section first, then starts the risk lookup, so getRisk follows
      * later.
@@ -208,9 +301,10 @@
     @Override
     public void goMain() {
         // The bar is forced to full, and the pending tick is removed so the countdown cannot call
-        // this method again.
+        // this method again. A network listener is dropped too, so a late network sends no request.
         progressBar.setProgress(100);
         handler.removeMessages(2);
+        stopWaitingForNetwork();
         if (jump) {
             jump = false;
             //根据后台的type判断跳转的界面
@@ -316,12 +410,13 @@
 
     /**
      * Drops any pending tick so the handler cannot call goMain or touch the progress bar after
-     * this activity is destroyed.
+     * this activity is destroyed, and unregisters the network listener if it is still held.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeMessages(2);
+        stopWaitingForNetwork();
     }
 
     @Override
